Tapping a notification whose extras carry a non-numeric "id" or "type", such as "abc", throws an uncaught NumberFormatException and can crash the app. Such a notification should open the app at the welcome screen, as one with a missing id or type already does.

In onNotifyMessageOpened, the extras JSON is parsed inside a try block that catches only JSONException. When id and type are both non-empty, they go straight to Integer.parseInt. optString returns whatever string the server put there, so a value like "abc", "7.0" or a number past the int range makes parseInt throw NumberFormatException. Nothing catches it, so it escapes the receiver callback. In the push SDK's receiver that most likely takes down the process, and the user sees a crash instead of the app.

Both parseInt calls run before the switch, before the running-process check and before any SharedPreferences write. A failure there therefore has no side effects to undo. The missing-id-or-type branch already sets the intended fallback: start WelcomeActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Treating an unparseable value the same way is consistent, and it still brings the user into the app they tapped. So I add a NumberFormatException catch next to the JSONException one that prints the trace and starts WelcomeActivity with those same flags. I considered routing non-numeric values through the preference-saving branch, but that would store "sp_p_id" and "sp_p_type" values that whatever reads them later would probably fail to parse too. Checking each value by hand before parsing would duplicate what parseInt already decides. Invalid JSON keeps its current behaviour of printing and opening nothing, because that is a different case. I also update the comment at the top of the method so it describes both failure paths.

Examples: with id "abc" and type "1", the app currently throws out of onNotifyMessageOpened; with the fix it prints the stack trace and opens WelcomeActivity. With id "7" and type "8", parsing succeeds and the path is unchanged: articleId 7 goes to New_MomentsActivity, or to the saved-preferences path if the process is not running. A type of "99999999999" also overflows int and now falls back to WelcomeActivity.

A test should pin down three things: a non-numeric id, and separately a non-numeric type, each start WelcomeActivity and write neither preference key; and numeric values still route as before.

@@ -83,7 +83,8 @@
 
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-		// If this string is not valid JSON, the JSONException is printed and nothing opens.
+		// If this string is not valid JSON, the JSONException is printed and nothing opens. An id
+		// or type that is not a whole number opens WelcomeActivity, as a missing one does.
 		String extraJson = notificationMessage.notificationExtras;
 		JSONObject object = null;
 		try {
@@ -168,6 +169,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// id or type is not a whole number: open the app at WelcomeActivity instead of crashing.
+			e.printStackTrace();
+			Intent intent = new Intent(context, WelcomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(intent);
 		}
 	}
 
